Bulk changes to a container's children are noisy for anyone watching the children list. Clearing a container signals the children observable once for every child that goes, so observers recompute and redraw for each half-empty intermediate state. Swapping one child for another in place, adding several at once or dropping the children that match a condition all have to be hand-written by callers and have the same problem. Containers should support these bulk operations, plus a general way to group child changes, with observers told only once, after the whole change is done.

Today the children observable, childrenFlow, is a derived flow over getChildren(). Its change signal is raised directly by onChildAttached and onChildDetached, each of which calls EmittersKt.emitUnit on childrenFlow.getOnChanged(). There is no notion of a group of changes. Every attach and every detach is its own emission, and whoever listens pulls the list again through the property reference and reacts.

That shows most plainly in removeAllChildren. It loops, taking the first child with CollectionsKt.firstOrNull and passing it to removeChild until the list is empty. The view group container calls onChildAttached on this class, and the detach side is very probably wired the same way, so each removal runs onChildDetached and so emits. With three children [a, b, c], observers are woken three times and read lists of size 2, then 1, then 0. Only the last of those is a state anyone wanted to show. For a board or settings page that rebuilds its rows on each signal, that is work thrown away twice.

The same holds for any caller that wants to replace a child at its position, append a batch of new children, or remove some children by a condition. The class offers only single add, insert, removeChild and removeAllChildren. Callers have to write the index bookkeeping themselves, and they still cannot stop the per-child signals.

The fix I want is to count open batches in the container. Two new fields go next to changeEvent: an int batchDepth and a boolean pendingChildrenChange. Both attach and detach go through one private notifyChildrenChanged(). When batchDepth is zero it emits exactly as today. Inside a batch it only sets pendingChildrenChange. A private pair, beginBatch() and endBatch(), raise and lower the depth. endBatch emits once, and clears the flag, when the depth falls back to zero and something changed. A public batchUpdate(Runnable) wraps begin and end in try/finally, so callers from Java or Kotlin can group any child edits they make.

I prefer a depth counter to a plain boolean because batches nest naturally. A batchUpdate block may call removeAllChildren, which opens its own batch. With a boolean, the inner end would emit early and the outer batch would lose its guarantee. With the counter, the inner end takes the depth from 2 to 1 and does nothing, and the outer end emits once. I also prefer doing this inside the container over asking observers to debounce. The container is the only place that knows when a logical change starts and ends, and a debounce would add timing to what is now a synchronous signal.

The try/finally matters for failure. If a block throws halfway, the depth must still drop back, or every later attach in this container would be swallowed silently. Children already removed before the throw are a real change, so endBatch still emits once for them. A batch in which nothing attached or detached emits nothing, because the flag stays false.

On top of this I add three bulk operations and batch removeAllChildren itself. removeAllChildren keeps its loop exactly, re-reading the first child on each pass, and only wraps it in begin and end. The empty case still exits at once, and the batch then ends with no pending change and so no emission.

removeChildrenIf takes a kotlin Function1 from Widget2 to Boolean. That is a plain lambda from Kotlin callers and keeps to the Kotlin runtime that the file already leans on. It first copies getChildren() into a new ArrayList, because removeChild changes the live list while we walk it. It then removes each child the predicate accepts and returns how many it removed.

replaceChild looks up oldChild's index in getChildren(). If it is not there, it throws IllegalArgumentException with a message that names it. Otherwise it removes oldChild and inserts the replacement at the same index in one batch, and returns the replacement the way insert and add do. Because the remove happens first, inserting at the old index puts the new child exactly where the old one was. For [a, b, c], replacing b with d gives [a, d, c], and observers are signalled once instead of twice and never see [a, c]. This assumes getChildren(), which reads the constructor's ViewHost, and the delegate's container list keep the same order. They are very probably the same host, but it is worth checking.

addChildren appends each element of a list through add, in order, within one batch. I avoid the names addAll and removeChildren, since subclasses such as the switcher model or wrappers may already use such names. A new final method with the same signature would break them.

Some things stay as they are on purpose. changeEvent still fires per child from onChildAdded, since it carries the child itself and merging it would lose information. reloadResources, restyle and close are untouched. Single add, insert and removeChild outside a batch emit exactly as before, because notifyChildrenChanged emits straight away at depth zero. The class header comment and the comment over onChildAttached both say the hooks fire the change signal, so both need to mention that inside a batch the signal waits for the outermost batch to end.

One caveat: if attach and detach callbacks are ever delivered later rather than during removeChild, they would arrive after the batch closed. They would then emit individually, which is the present behaviour and not worse.

A test should pin down the following. removeAllChildren on three children gives one onChanged emission and the observed list is empty. replaceChild keeps the index, emits once, and throws for a stranger. Nested batchUpdate calls emit only at the outer end. A block that throws after one removal still emits once and leaves later single adds emitting normally. A batch that changes nothing emits nothing. removeChildrenIf returns the right count and leaves the others in order.

@@ -2,7 +2,8 @@
  * Base for widgets that hold child widgets. Adding, inserting and removing go through the delegate
  * cast to a ViewHost, while the child list is read from the ViewHost given to the constructor.
  * childrenFlow is a derived observable over that list. onChildAttached and onChildDetached fire
- * its change signal, and onChildAdded passes the child to changeEvent subscribers.
+ * its change signal, or, inside a batch update, one signal when the outermost batch ends; bulk
+ * operations run as such a batch. onChildAdded passes the child to changeEvent subscribers.
  * reloadResources, restyle and close are forwarded to every child.
  */
 package app.ui.widget;
@@ -12,14 +13,19 @@
 import com.pelnoria.apeapp.core.events.Subscribable;
 import com.pelnoria.apeapp.core.observable2.ObservableFactoryKt;
 import com.pelnoria.apeapp.core.observable2.ReadOnlyObservable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference0Impl;
 
 public abstract class Container extends Widget2 implements ComponentHost {
     private final ViewHost parent;
     private final ReadOnlyObservable<List<Widget2>> childrenFlow;
     private final Subscribable<Widget2> changeEvent;
+    // Number of open batch updates; while above zero, child changes are only recorded.
+    private int batchDepth;
+    private boolean pendingChildrenChange;
 
     public final void removeChild(Widget2 child) {
         getContainer().removeChild(child);
@@ -41,21 +47,98 @@
         return changeEvent;
     }
 
-    // Notifies observers of the children list that it has changed.
+    // Notifies observers of the children list that it has changed; inside a batch update the
+    // signal is held back until the outermost batch ends.
     public void onChildAttached(Widget2 child) {
-        EmittersKt.emitUnit(childrenFlow.getOnChanged());
+        notifyChildrenChanged();
     }
 
     public void onChildDetached(Widget2 child) {
-        EmittersKt.emitUnit(childrenFlow.getOnChanged());
+        notifyChildrenChanged();
+    }
+
+    /**
+     * Runs the block as one change to the child list: childrenFlow fires at most once, when the
+     * outermost batch ends, even if the block throws.
+     */
+    public final void batchUpdate(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && pendingChildrenChange) {
+            pendingChildrenChange = false;
+            EmittersKt.emitUnit(childrenFlow.getOnChanged());
+        }
+    }
+
+    private void notifyChildrenChanged() {
+        if (batchDepth > 0) {
+            pendingChildrenChange = true;
+        } else {
+            EmittersKt.emitUnit(childrenFlow.getOnChanged());
+        }
     }
 
     public final void removeAllChildren() {
-        Widget2 child;
-        // Each pass re-reads the first child instead of iterating the list that removeChild
-        // changes; an empty list ends the loop at once.
-        while ((child = CollectionsKt.firstOrNull(getChildren())) != null) {
-            removeChild(child);
+        beginBatch();
+        try {
+            Widget2 child;
+            // Each pass re-reads the first child instead of iterating the list that removeChild
+            // changes; an empty list ends the loop at once.
+            while ((child = CollectionsKt.firstOrNull(getChildren())) != null) {
+                removeChild(child);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Removes every child the predicate accepts, as one batch, and returns how many were removed.
+     */
+    public final int removeChildrenIf(Function1<? super Widget2, Boolean> predicate) {
+        // Walk a copy, since removeChild changes the live list.
+        List<Widget2> snapshot = new ArrayList<>(getChildren());
+        int removed = 0;
+        beginBatch();
+        try {
+            for (Widget2 child : snapshot) {
+                if (predicate.invoke(child)) {
+                    removeChild(child);
+                    removed++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the replacement at the position of oldChild, as one batch, and returns the replacement.
+     */
+    public final <T extends Widget2> T replaceChild(Widget2 oldChild, T replacement) {
+        int index = getChildren().indexOf(oldChild);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of this container: " + oldChild);
+        }
+        beginBatch();
+        try {
+            removeChild(oldChild);
+            return insert(index, replacement);
+        } finally {
+            endBatch();
         }
     }
 
@@ -131,4 +214,18 @@
     public <T extends Widget2> T add(T child) {
         return getContainer().addChild(child);
     }
+
+    /**
+     * Appends each child in order, as one batch, so childrenFlow fires once for the whole list.
+     */
+    public final void addChildren(List<? extends Widget2> children) {
+        beginBatch();
+        try {
+            for (Widget2 child : children) {
+                add(child);
+            }
+        } finally {
+            endBatch();
+        }
+    }
 }
